Returning to the child profiles screen while an earlier load is still running starts a second load next to it. Whichever answers last then decides the list, the progress indicator hides as soon as the first one answers, and both can raise the slow-connection warning. Settings also take effect before the list has arrived, so a failed list fetch leaves a new account limit beside old profiles. Only the most recent load should count. Its settings and profiles should take effect together, or not at all if either request fails, so that the screen stays consistent.

Every ON_START calls loadChildProfiles, and nothing in that function looks at whether an earlier load is still running. It builds a chain on profileRepository.getProfiles(), subscribes, and adds the result to disposables. If the user leaves the screen during a slow request and comes back, two chains run side by side. The retry offered through handleErrorWithRetry calls the same function, so it can start a second chain in the same way.

The two chains write to the same places. storeProfileSettings assigns the profileSettings field as soon as getProfiles succeeds, and loadUserSettings posts the list to profilesLiveData once getKidsProfiles succeeds. Neither write carries any sign of which load it came from. The final state is therefore decided by response order, and an older answer that arrives late replaces a newer one. The two halves can even come from different loads.

Here is an example with values. Load 1 hangs, the user returns, and load 2 answers with maxAdditionalAccounts 5 and four profiles. Then load 1 completes with its older answer of 3 and three profiles. Under the present lines the list shrinks to three entries and getMaxAccounts() returns 3. Under the new lines load 1 is disposed when load 2 starts, so the list stays at four and getMaxAccounts() stays at 5.

The second weakness needs no overlap. The settings are stored before flatMap asks for the list, so a failure of getKidsProfiles leaves a half-applied load. Suppose the last good load gave a limit of 4 and four profiles, and the next one reads a limit of 6 but then fails on the list. Today getMaxAccounts() returns 6 beside the old four-entry list, which may itself be out of date. Afterwards it keeps returning 4 until a load succeeds completely. I know that the chooser passes childList.size to canAddChildProfile, so the limit and the list really are compared with each other.

I considered fixing only the second point by moving the storeProfileSettings call after the list. That still leaves a plain field written on a background scheduler and a LiveData delivered later on the main thread, so there would be a short window in which they disagree. Putting settings and profiles in one HouseholdSnapshot, posted to a single householdLiveData, removes that window. getProfileSettings, getAdminUser and childProfiles then all read from the same published object.

The snapshot also carries the viewer, meaning the UserProfile that was current when the load began. Today the mapping reads currentProfileData.value and profileSettings when profilesLiveData is delivered, so its inputs depend on timing. With the viewer and settings inside the snapshot, mapping becomes a function of one value. The rules in adjustChildDataForUserType stay exactly as they are and only take their inputs from somewhere else.

For overlapping loads there are three choices: ignore the new start, tag each load and drop stale answers, or dispose the old load. Ignoring the new start is wrong here, because the stored user may have changed between the two starts and the running request would answer for the old one. Tagging gives the right list but keeps the abandoned request and its timer alive. Disposal stops both, and the existing doFinally already runs on disposal, so the timer is cleaned up without extra work.

I keep the last subscription in activeLoad and remove it from disposables before starting another. CompositeDisposable.remove also disposes what it removes, and it stops disposables from collecting one finished entry per visit. I prefer this to a SerialDisposable registered once. If the base class ever clears disposables without ending the view model, a serial holder would itself be disposed and would kill every later load, whereas a plain reference has no such trap.

Progress needs some care. Today hideProgress runs only when a load succeeds, so with two loads running, the first success hides the indicator while the other is still pending. A disposed load never reaches its success step, so cancelActiveLoad calls hideProgress itself when the old load is still active, and the new load then calls showProgress. That order works whether the base class keeps a flag or a counter. The error path stays as it is: it does not call hideProgress here, and handleErrorWithRetry probably deals with that.

The slow-connection timer now belongs to its load alone. It is no longer added to disposables, because doFinally disposes it on success, error and disposal, and the load itself is in disposables. An abandoned load can no longer post SLOW_INTERNET_CONNECTION. The consequence is that the five seconds start again on each return to the screen, which is right, since the request starts again too.

Several behaviours have to survive. A logged-out start still does nothing, and it does not cancel a running load either. The current profile is still set synchronously before the request, and it keeps its previous value when getUser() returns null. The defaults remain ProfileSettings(false, false, 5) until something is published. When exactly one profile comes back, the stored user still gets that profile's accountId during mapping, and I leave that step there because moving it would change the thread updateUser runs on.

One detail in naming matters. A private property called profileSettings with a custom getter would clash on the JVM with the public getProfileSettings() function. I therefore keep only a plain defaultProfileSettings and let getProfileSettings() do the lookup, with getMaxAccounts() calling it. Callers will notice one difference: new settings become visible when the list is published, not a request earlier.

There is a risk in disposal. In RxJava 2 an error raised after a chain has been disposed goes to the global error handler instead of the subscriber. Clearing the view model in the middle of a request probably takes that path already, so I expect the application to be prepared, but it should be checked because this will happen more often now.

The tests should control both requests with subjects. One sends two ON_START events, completes the second load, then emits on the first, and checks that list and settings still come from the second. Another lets getProfiles succeed and getKidsProfiles fail, and checks that getProfileSettings() returns what it returned before. A third restarts during a load, advances the scheduler by five seconds, and expects a single slow-connection event. A fourth checks that progress is still shown after the restart and hidden when the second load succeeds.

@@ -2,10 +2,12 @@
  * Loads the account's household profiles and settings and presents them as ChildData lists,
  * navigation events and snack bar events through LiveData. The view model must be registered as a
  * lifecycle observer. ON_CREATE starts watching the repository's user, and each ON_START runs a
- * fresh load. A load stores the ProfileSettings, fetches the profile list into profilesLiveData,
- * and the list is mapped according to the current profile's user type. The stored settings also
- * decide canAddChildProfile, so until a load succeeds the constructor defaults apply. A null user
- * posts a home navigation event, and onCleared removes the forever observer.
+ * fresh load that replaces one still running. A load fetches the ProfileSettings and then the
+ * profile list, and publishes both together in householdLiveData once the list has arrived. The
+ * list is mapped according to the user type of the profile that was current when the load began.
+ * The published settings also decide canAddChildProfile, so until a load succeeds the default
+ * settings apply. A null user posts a home navigation event, and onCleared removes the forever
+ * observer.
  */
 package com.ixdezo.android_avocado.feature.menu.profile.child
 
@@ -66,12 +68,16 @@
     private val navigationEvent = SingleLiveEvent<NavigationEvent>()
 
     /**
-     * Default settings, used until storeProfileSettings replaces them with the first successful
-     * getProfiles result.
-     */
-    private var profileSettings: ProfileSettings = ProfileSettings(false, false, 5)
-
-    private fun getMaxAccounts(): Int = profileSettings.maxAdditionalAccounts
+     * Default settings, used until the first load has published its own.
+     */
+    private val defaultProfileSettings: ProfileSettings = ProfileSettings(false, false, 5)
+
+    /**
+     * The load started last, whether or not it has finished. Only touched on the main thread.
+     */
+    private var activeLoad: Disposable? = null
+
+    private fun getMaxAccounts(): Int = getProfileSettings().maxAdditionalAccounts
 
     private val snackBarEvent: SingleLiveEvent<SnackBarActionEvent> = SingleLiveEvent()
 
@@ -87,16 +93,17 @@
         profileRepository.getUserLiveData().map { user -> mapUserToProfile(user) }
 
     /**
-     * The household's profiles as the last load returned them.
-     */
-    private val profilesLiveData = MutableLiveData<List<User>>()
-
-    /**
-     * Mapped only when profilesLiveData changes, reading currentProfileData and profileSettings at
-     * that moment, so later changes to either do not re-map an already posted list.
+     * Settings and profiles of the last load that succeeded completely. A load that fails on
+     * either request leaves the previous value in place.
+     */
+    private val householdLiveData = MutableLiveData<HouseholdSnapshot>()
+
+    /**
+     * Mapped only when householdLiveData changes. Everything the mapping needs is taken from the
+     * snapshot, so a list is never combined with the settings or the viewer of another load.
      */
     private val childProfiles: LiveData<List<ChildData>?> =
-        profilesLiveData.map { profiles -> handleProfilesList(profiles) }
+        householdLiveData.map { household -> handleProfilesList(household) }
 
     private fun mapUserToProfile(user: User?) =
         user?.let(profileMapper::toHouseholdData)
@@ -104,49 +111,46 @@
     /**
      * When exactly one profile comes back, the stored user is rewritten with that profile's
      * accountId. For example, a single profile with account A makes the repository's user carry
-     * account A. Null input yields null, and any other size is mapped unchanged.
-     */
-    private fun handleProfilesList(profiles: List<User>?): List<ChildData>? {
-        if (profiles != null && profiles.size == 1) {
+     * account A. Any other size is mapped without touching the stored user.
+     */
+    private fun handleProfilesList(household: HouseholdSnapshot): List<ChildData> {
+        if (household.profiles.size == 1) {
             val primaryUser = profileRepository.getUser()
             primaryUser?.apply {
                 profileRepository.updateUser(
-                    copy(accountId = profiles.first().accountId),
+                    copy(accountId = household.profiles.first().accountId),
                 )
             }
         }
-        return profiles?.let { mapToChildData(it) }
+        return mapToChildData(household)
     }
 
     /**
      * Each user is converted first and then adjusted for the viewer, so the adjustment always sees
      * mapper output.
      */
-    private fun mapToChildData(users: List<User>) =
-        users
+    private fun mapToChildData(household: HouseholdSnapshot): List<ChildData> =
+        household.profiles
             .asSequence()
             .map(::mapUserToChildData)
-            .map(::adjustChildDataForCurrentProfile)
+            .map { childData -> adjustChildDataForUserType(childData, household) }
             .toList()
 
     private fun mapUserToChildData(user: User): ChildData =
         profileMapper.toChildData(user)
 
-    private fun adjustChildDataForCurrentProfile(childData: ChildData): ChildData =
-        adjustChildDataForUserType(childData, currentProfileData.value)
-
     /**
      * If the viewer is KIDS, kid items stay as mapped and every other item takes hasPassword from
      * requestPasswordOnSwitchToAdmin. If the viewer is ADULT, every item gets hasPassword false.
-     * With no current profile, items are unchanged.
-     */
-    private fun adjustChildDataForUserType(childData: ChildData, currentProfile: UserProfile?): ChildData {
-        return when (currentProfile?.userType) {
+     * With no viewer, items are unchanged. Viewer and settings both come from the snapshot.
+     */
+    private fun adjustChildDataForUserType(childData: ChildData, household: HouseholdSnapshot): ChildData {
+        return when (household.viewer?.userType) {
             UserType.KIDS -> {
                 if (childData.userType == UserType.KIDS) {
                     childData
                 } else {
-                    childData.copy(hasPassword = profileSettings.requestPasswordOnSwitchToAdmin)
+                    childData.copy(hasPassword = household.settings.requestPasswordOnSwitchToAdmin)
                 }
             }
             UserType.ADULT -> {
@@ -193,52 +197,74 @@
     }
 
     /**
-     * Does nothing when logged out. The current profile is set synchronously with value before the
-     * request starts, so the mapping in handleProfilesList can read it.
+     * Does nothing when logged out. Otherwise the new load replaces one still running, so an older
+     * answer cannot overwrite a newer one. The current profile is set synchronously before the
+     * request starts and travels with it as the viewer the list is mapped for.
      */
     private fun loadChildProfiles() {
-        if (authProvider.isLoggedIn()) {
-            val currentUser = profileRepository.getUser()
-            currentUser?.let { nonNullableUser ->
-                val userProfile = profileMapper.toUserProfile(nonNullableUser)
-                profileLiveData.value = userProfile
-            }
-            // Warns about a slow connection if the session is still loading after five seconds
-            val checkSessionLongerThenDefaultTimerDisposable = Single.just(true).delay(5, TimeUnit.SECONDS)
-                .subscribeBy { isSlowConnection -> showSlowInternetConnection(isSlowConnection) }
-                .addTo(disposables)
-            // Order matters: getProfiles emits settings, which are stored before flatMap fetches
-            // the profile list. That list is posted, and the progress shown on subscribe is hidden
-            // only once the list arrives. Errors are recorded to Crashlytics and then offered for
-            // retry, which calls loadChildProfiles again and starts a new five-second timer.
-            val loadRequest = profileRepository.getProfiles()
-                .doOnSuccess(::storeProfileSettings)
-                .flatMap(::loadUserSettings)
-                .subscribeOn(schedulerProvider2.tertiary)
-                .doOnSubscribe { showProgress() }
-                .doOnSuccess(::hideLoadingAfterFetch)
-                .doOnError(::handleProfileError)
-                .doFinally {
-                    // doFinally runs on success, error or disposal, so the slow-connection warning
-                    // cannot fire after the request ends within five seconds.
-                    if (!checkSessionLongerThenDefaultTimerDisposable.isDisposed) {
-                        checkSessionLongerThenDefaultTimerDisposable.dispose()
-                    }
-                }
-            loadRequest.subscribe({}, { error ->
+        if (!authProvider.isLoggedIn()) {
+            return
+        }
+        cancelActiveLoad()
+        val viewer = refreshCurrentProfile()
+        val slowConnectionTimer = startSlowConnectionTimer()
+        // The progress shown on subscribe is hidden only once the household is published. Errors
+        // are recorded to Crashlytics and then offered for retry, which calls loadChildProfiles
+        // again and starts a new five-second timer.
+        activeLoad = fetchHousehold(viewer)
+            .subscribeOn(schedulerProvider2.tertiary)
+            .doOnSubscribe { showProgress() }
+            .doOnSuccess(::publishHousehold)
+            .doOnError(::handleProfileError)
+            // doFinally runs on success, error or disposal, so the slow-connection warning cannot
+            // outlive the load it belongs to.
+            .doFinally { slowConnectionTimer.dispose() }
+            .subscribe({}, { error ->
                 handleErrorWithRetry(error) { loadChildProfiles() }
-            }).addTo(disposables)
-        }
-    }
-
-    private fun loadUserSettings(settings: ProfileSettings): Single<List<User>> {
-        // postValue is used because the chain runs on a background scheduler.
-        return profileRepository.getKidsProfiles().doOnSuccess(profilesLiveData::postValue)
-    }
-
-    private fun storeProfileSettings(settings: ProfileSettings) {
-        profileSettings = settings
-    }
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * An unfinished load never reaches publishHousehold once disposed, so its progress is hidden
+     * here. Removing it from disposables also disposes it.
+     */
+    private fun cancelActiveLoad() {
+        activeLoad?.let { load ->
+            if (!load.isDisposed) {
+                hideProgress()
+            }
+            disposables.remove(load)
+        }
+        activeLoad = null
+    }
+
+    /**
+     * Without a stored user the previous profile is kept and returned.
+     */
+    private fun refreshCurrentProfile(): UserProfile? {
+        profileRepository.getUser()?.let { user ->
+            profileLiveData.value = profileMapper.toUserProfile(user)
+        }
+        return profileLiveData.value
+    }
+
+    /**
+     * Warns about a slow connection if the load is still running after five seconds.
+     */
+    private fun startSlowConnectionTimer(): Disposable =
+        Single.just(true).delay(5, TimeUnit.SECONDS)
+            .subscribeBy { isSlowConnection -> showSlowInternetConnection(isSlowConnection) }
+
+    /**
+     * Emits only when both requests have succeeded; nothing is stored on the way.
+     */
+    private fun fetchHousehold(viewer: UserProfile?): Single<HouseholdSnapshot> =
+        profileRepository.getProfiles().flatMap { settings ->
+            profileRepository.getKidsProfiles().map { profiles ->
+                HouseholdSnapshot(settings, profiles, viewer)
+            }
+        }
 
     /**
      * Reached only from the delayed Single, which emits on RxJava's computation scheduler by
@@ -249,7 +275,9 @@
         networkMonitor.setConnected(true)
     }
 
-    private fun hideLoadingAfterFetch(users: List<User>) {
+    private fun publishHousehold(household: HouseholdSnapshot) {
+        // postValue is used because the chain runs on a background scheduler.
+        householdLiveData.postValue(household)
         hideProgress()
     }
 
@@ -311,8 +339,11 @@
         return profileRepository.getUserLiveData().value?.userType ?: UserType.ADULT
     }
 
+    /**
+     * The settings published together with the current list, or the defaults before the first one.
+     */
     fun getProfileSettings(): ProfileSettings {
-        return profileSettings
+        return householdLiveData.value?.settings ?: defaultProfileSettings
     }
 
     fun getSnackBarEvent(): SingleLiveEvent<SnackBarActionEvent> {
@@ -324,7 +355,7 @@
      * current user, not an entry picked from the list.
      */
     fun getAdminUser(): User? {
-        val profiles = profilesLiveData.value
+        val profiles = householdLiveData.value?.profiles
         return if (profiles.isNullOrEmpty() || profiles.size <= 1) {
             null
         } else {
@@ -361,7 +392,8 @@
                 observeUserChanges()
             }
 
-            // Runs on every start, so returning to the screen reloads profiles and settings.
+            // Runs on every start, so returning to the screen reloads profiles and settings and
+            // abandons a load from an earlier start that has not finished.
             Lifecycle.Event.ON_START -> {
                 loadChildProfiles()
             }
@@ -382,5 +414,15 @@
         profileRepository.setSkipPinCodeSetup(isAdmin)
     }
 
+    /**
+     * The result of one complete load. The viewer is the profile that was current when the load
+     * began, or null if there was none.
+     */
+    private class HouseholdSnapshot(
+        val settings: ProfileSettings,
+        val profiles: List<User>,
+        val viewer: UserProfile?,
+    )
+
     companion object
 }
